The category product list can end up wrong when requests overlap. If I switch category, pull to refresh or change store while a page of products is still loading, the late reply is added to the new list. The list then mixes two categories, and the next page it asks for is off. Stopping a scroll at the end of the list twice before a page arrives requests that page twice and shows its products twice. I want each product list to contain only replies meant for it, and no page requested again while it is still on its way.

The fragment keeps its paging state in plain fields: `page` is the next page to ask for, `hasMore` says whether a short page has been seen, and `categoryIndex` names the selected category. Goods requests are sent by `loadGoods` with the request code `CODE_GOODS`. Every reply ends up in `onSuccess`, which passes the parsed list to `appendProducts`. That method clears the adapter when `page == 1`, increments `page` and adds the items. Nothing records which request a reply answers, and nothing stops a second request going out while one is pending. The code seems to assume that replies arrive one at a time and in order.

That assumption breaks in two ordinary ways. The first is paging. `NextPageOnScroll` calls `loadNextPage` whenever scrolling goes idle with the last position visible. `loadNextPage` checks only `hasMore`. Say 18 items are loaded and `page` is 2. If the user stops at the bottom, nudges the list and stops again before page 2 arrives, page 2 is requested twice. Both replies pass through `appendProducts`, so 36 items are added instead of 18, the same products appear twice, and `page` ends at 4. The next scroll then asks for page 4 and page 3 is skipped for good.

The second way is switching lists. Suppose category A has page 2 in flight and the user taps category B. `CategoryItemClick` sets `page = 1` and calls `selectCategory`. `loadGoods` clears the adapter and sends B's page 1. If A's page-2 reply lands first, `appendProducts` sees `page == 1`, clears and adds A's items, and moves `page` to 2. B's page 1 then arrives, sees `page == 2`, does not clear, adds B's items and moves `page` to 3. The label says B, the list holds A's items followed by B's, and the next scroll requests B's page 3, never page 2. A refresh during loading and a store change through `applyStore` and `loadAssortment` run into the same race.

The reply interface gives me only the request code and the body, so the fragment has to decide which reply is current. One option is to give every goods request its own request code and compare codes in `onSuccess`. I reject that. `CODE_GOODS` is public and is matched in `onSuccess`, `onStart` and `onFinish`, and tests probably feed replies under that code, so the code has to keep meaning "a goods reply". A separate response object per request would also work, but it would need to implement the whole response interface, and I would rather not guess its full shape.

Instead I allow only one goods request in flight and count product lists. A `listGeneration` counter moves on each time a new list begins, which is every page-1 request and every new assortment. When a request goes out I record its generation and page and set `goodsLoading`. In `onSuccess` a goods reply is applied only if its generation still equals `listGeneration`. Since only one request is outstanding, the reply always belongs to the one I recorded. Both counters start at 0, so a goods reply delivered before any request still goes to `appendProducts` as it does today.

Only one request may be in flight, so the first new request made during loading has to wait. If it is for a page after the first, I drop it. A later page is only meaningful once the previous page has arrived, and the next scroll after that reply asks again with the corrected `page`. This guard goes at the top of `loadGoods`. I also add it to `loadNextPage`, so the footer logic does not run while a page is pending. If the new request is for page 1, `loadGoods` still clears the adapter, resets `hasMore`, advances the generation and hides the footer right away, so the user sees the switch at once. The request itself is kept as the single pending request, replacing any earlier one. The in-flight reply now belongs to an old generation and will be dropped.

The pending request goes out from `onFinish` for `CODE_GOODS`. The spinner already depends on `onFinish` arriving for every goods request, because that is the only place it is turned off once a goods request has gone out. So I treat `onFinish` as the moment the request slot frees up. There I clear `goodsLoading`, take the pending request, and send it if its generation is still current. I send it after `setRefreshing(false)`, so its own `onStart` turns the spinner back on and the user sees one continuous load. Failed requests pass through `onFinish` too, so after an error the slot frees and the same page can be requested again on the next scroll, with the items already listed kept.

`loadAssortment` also advances the generation and discards any pending request. A new store's assortment that arrives empty, or fails, never calls `selectCategory`. Without this step a goods reply from the old store could still land in the list under the store error view. When the assortment does load, `onAssortmentLoaded` calls `selectCategory` with page 1, and that request waits its turn like any other.

To split sending from queueing, the sending half of `loadGoods` becomes a private `sendGoods`. It sets the flags before calling `HttpHelper.sendSigned`, so the state is correct even if callbacks fire synchronously. The parameters sent stay the same: `store_id`, `cate_id`, `page` and `limit` 18. `loadGoods` keeps its public signature. A small static `PendingGoods` holder, next to the other static helper classes, carries store, category, page and generation for the waiting request.

With the new code, the first example goes like this. With `page` at 2 and page 2 in flight, the second idle scroll finds `goodsLoading` true and returns. One reply adds 18 items and `page` becomes 3. The second example goes like this. A's page 2 is in flight with generation g. Tapping B clears the list, moves the generation to g+1 and queues B's page 1. A's reply arrives, its generation g no longer matches, and it is dropped. `onFinish` sends B's page 1. Its reply finds `page == 1`, clears and adds B's items, and sets `page` to 2.

Some edge cases need care. A pull to refresh while page 1 of the same category is loading queues another page 1 and drops the first reply. That costs one extra request, but the result is a correct list, and the user did ask for a reload. If two category taps happen during one load, only the last one is kept as pending, which is the one that matches `categoryIndex` and the label. `onRefresh` with no category list still stops the spinner at once, as before. A reply dropped as stale changes neither `page` nor `hasMore`.

Several comments have to change with this: the class summary, the `loadNextPage` and `onError` docs, and the notes in `onRefresh` and `CategoryItemClick`. Each now has to say that a replaced list's reply is dropped and that a failed page can be retried.

A test should show two things. Two end-of-list idle scrolls while a page is pending send only one goods request. A category tap while a page is in flight leaves the list with only the new category's items, and `page` equal to 2 after its first page arrives. A third case should check that a goods reply arriving after a store change, whose assortment then comes back empty, leaves the list as it was.

@@ -4,9 +4,11 @@
  * reaches onSuccess, which builds the category adapter in onAssortmentLoaded and selects position
  * 0; selectCategory then calls loadGoods, whose reply appendProducts adds to the list. Later pages
  * come from the scroll listener through loadNextPage, and other categories from CategoryItemClick
- * or onRefresh; all of these share page, hasMore, categoryIndex and the static storeId. Picking a
- * destination or scanning a barcode goes through activities started for result and handled in
- * onActivityResult.
+ * or onRefresh; all of these share page, hasMore, categoryIndex and the static storeId. Only one
+ * goods request is in flight at a time: a later page is not requested until the one before it has
+ * finished, a new list waits for the request in flight and is sent from onFinish, and a reply for a
+ * list that has since been replaced is dropped. Picking a destination or scanning a barcode goes
+ * through activities started for result and handled in onActivityResult.
  */
 package cn.draratra.buyer.ui.market;
 
@@ -109,6 +111,26 @@
      * Cleared when a page comes back short or empty; loadGoods sets it again on page 1.
      */
     boolean hasMore = true;
+    /**
+     * Counts product lists: every page-1 goods request and every new assortment starts a new one.
+     * A goods reply is applied only while the list it was requested for is still the current one.
+     */
+    int listGeneration = 0;
+    /**
+     * True from sending a goods request until its onFinish; only one goods request is in flight
+     * at a time.
+     */
+    boolean goodsLoading = false;
+    /**
+     * List generation and page of the goods request most recently sent.
+     */
+    int loadingGeneration = 0;
+    int loadingPage = 0;
+    /**
+     * A page-1 request made while another goods request was in flight. Only the latest is kept;
+     * onFinish sends it if its list is still the current one.
+     */
+    PendingGoods pendingGoods = null;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +209,10 @@
         // isLoaded stays false until the assortment succeeds, so the next loadData retries a
         // failed load even for the same store.
         isLoaded = false;
+        // Products of the previous assortment no longer apply: a goods reply still on its way is
+        // dropped and a waiting goods request is not sent.
+        listGeneration++;
+        pendingGoods = null;
         Map<String, String> pairs = HttpHelper.getBaseParams();
         pairs.put("store_id", storeId + "");
         HttpHelper.sendSigned(context, "https://api.market.example/stores/assortment", pairs, new CommonHttpResponseHandler(context, CODE_ASSORTMENT, this));
@@ -207,12 +233,36 @@
     }
 
     public void loadGoods(int storeId, String cateId, int page) {
-        // Page 1 starts a fresh list, so earlier items and the end-of-list state are discarded.
+        // A later page only makes sense once the one before it has arrived, so it is not
+        // requested while another goods request is in flight; the next scroll asks again.
+        if (page != 1 && goodsLoading) {
+            return;
+        }
+        // Page 1 starts a fresh list, so earlier items and the end-of-list state are discarded,
+        // and any reply still coming for the old list will be dropped.
         if (page == 1) {
             productAdapter.clearItems();
             hasMore = true;
+            listGeneration++;
         }
         headerLayout.getChildAt(0).setVisibility(View.GONE);
+        // While another request is in flight, this one waits for its onFinish and replaces any
+        // request already waiting.
+        if (goodsLoading) {
+            pendingGoods = new PendingGoods(storeId, cateId, page, listGeneration);
+            return;
+        }
+        sendGoods(storeId, cateId, page, listGeneration);
+    }
+
+    /**
+     * Sends one goods request and records which list and page it belongs to, so that onSuccess
+     * can tell whether its reply is still wanted.
+     */
+    private void sendGoods(int storeId, String cateId, int page, int generation) {
+        goodsLoading = true;
+        loadingGeneration = generation;
+        loadingPage = page;
         Map<String, String> pairs = HttpHelper.getBaseParams();
         pairs.put("store_id", storeId + "");
         pairs.put("cate_id", cateId + "");
@@ -250,9 +300,12 @@
     /**
      * Called when scrolling stops at the end of the list. page already points past the last loaded
      * page: with 18 items loaded, page is 2, so page 2 is requested. Once hasMore is false, the
-     * footer's first child is shown instead.
+     * footer's first child is shown instead. While a goods request is in flight nothing happens,
+     * so stopping at the end twice does not request the same page twice.
      */
     final void loadNextPage() {
+        if (goodsLoading)
+            return;
         if (hasMore)
             selectCategory(storeId, categoryIndex, page);
         else
@@ -299,6 +352,11 @@
                 isLoaded = true;
                 break;
             case CODE_GOODS:
+                // A reply for a list that has since been replaced, by another category, a refresh
+                // or another store, is dropped so that its items do not mix into the new list.
+                if (loadingGeneration != listGeneration) {
+                    break;
+                }
                 List<Product> list = Product.parse(data);
                 appendProducts(list);
                 break;
@@ -371,7 +429,7 @@
 
     /**
      * Only a failed assortment shows the store error view; a failed goods page keeps the items
-     * already listed.
+     * already listed, and the page can be requested again once its onFinish has arrived.
      */
     @Override
     public void onError(int requestCode, String respString, int statusCode) {
@@ -402,6 +460,14 @@
     public void onFinish(int requestCode) {
         if (CODE_GOODS == requestCode) {
             mSwipeLayout.setRefreshing(false);
+            goodsLoading = false;
+            // A request that waited for this one goes out now; its onStart shows the spinner
+            // again.
+            PendingGoods next = pendingGoods;
+            pendingGoods = null;
+            if (null != next && next.generation == listGeneration) {
+                sendGoods(next.storeId, next.cateId, next.page, next.generation);
+            }
         } else if (CODE_ASSORTMENT == requestCode) {
             // loadData also shows the dialog before sending, and it may already be gone, so it is
             // dismissed only while it is showing.
@@ -467,7 +533,9 @@
             mSwipeLayout.setRefreshing(false);
             return;
         }
-        // Reloads page 1 of the current category and re-highlights it in the category list.
+        // Reloads page 1 of the current category and re-highlights it in the category list. A
+        // goods request still in flight is replaced: its reply is dropped and the reload goes out
+        // when it finishes.
         categoryAdapter.setSelectedPosition(categoryIndex);
         page = 1;
         selectCategory(storeId, categoryIndex, page);
@@ -528,8 +596,8 @@
                 return;
             }
             // page and categoryIndex are reset before selectCategory, so page 1 of the tapped
-            // category is loaded and loadGoods clears the old products. The tap is then recorded
-            // with the category's name.
+            // category is loaded and loadGoods clears the old products; a reply still coming for
+            // the previous category is dropped. The tap is then recorded with the category's name.
             fragment.categoryAdapter.setSelectedPosition(i);
             fragment.page = 1;
             fragment.categoryIndex = i;
@@ -537,4 +605,22 @@
             UmengHelper.recordEventWithName(fragment.context, "s_category", fragment.categoryAdapter.getItem(i).cate_name);
         }
     }
+
+    /**
+     * A goods request that waits for the one in flight; onFinish sends it when its list is still
+     * the current one.
+     */
+    static class PendingGoods {
+        final int storeId;
+        final String cateId;
+        final int page;
+        final int generation;
+
+        PendingGoods(int storeId, String cateId, int page, int generation) {
+            this.storeId = storeId;
+            this.cateId = cateId;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
